The verification form never fetches the user's real-name record, even though the page already has a lookup for it and a handler ready to use the reply. People who have already verified their identity must type their name and ID number again. Those values can then differ from the verified record that the account opening should rest on.

When the page opens, it should look up the real-name record and prefill the cardholder name and ID number. Fields filled this way should be locked. A missing value must not wipe what the user typed. An ID that the form itself would reject must stay editable so the user can fix it.

Today `requestRealNameInfo` shows a loading dialog and sends the `com.synelio.smt.user.realNameInfo` call with the request code `REQUESTREALNAMEINFO`. The handler closes the dialog and, on success, writes `realName` and `idCard` into the two fields through `optString` with an empty default. Nothing in `onFinishBindView` starts that lookup. It sets the title, hides `payTypeContainer` and installs the card formatter. The prefill path exists but is dead, and the user fills every field by hand.

The fix starts with calling `requestRealNameInfo()` at the end of `onFinishBindView`. By then the views are bound, so the handler can write into `realName` and `certificateNum`. The loading dialog the lookup opens is already closed by the handler in every reply case, because `cancelLoadingDialog()` runs before the success checks. Firing it on open therefore cannot leave the dialog stuck, even on an empty or failed reply.

Calling the lookup alone is not enough. As the handler stands, a reply without `realName` calls `setText("")` and clears whatever the field held. A prefilled value also stays freely editable, so the name and ID later put under `f_name` and `f_idno` need not match the verified record. I want one small helper that takes a field, a value and whether to lock. It does nothing for an empty value. Otherwise it sets the text, puts the cursor at the end, and, when asked, turns off focus, touch focus and long-press so the value cannot be typed over or pasted into. It tests emptiness with `NullStringVerifyUtil.isNullString`, the same check `doAddBank` already uses on these fields.

An alternative would be to leave the fields editable and only prefill them. That gains little, because the point of reading the verified record is that the identity sent to the account-opening page is that record. Another option would be to pass an extra flag in the JSON, alongside the existing `f_phone_canedit`. I do not want to change what the web page receives, so the lock stays purely in this form.

The ID number needs care. `doAddBank` rejects anything `NumberFormatVerifyUtil.isIdCardNo` refuses, showing "请输入正确的证件号码". If a malformed ID from the record were locked, the user would be stuck with an error they cannot clear. So the name is locked whenever it is filled. The ID is locked only when `isIdCardNo` accepts it, and otherwise it is filled but left editable. Take a reply carrying a name and an `idCard` of "123". Under the present lines, if the lookup ran, both fields would be set and stay editable. Under the new lines the name is set and locked, and "123" is set but remains editable, so correcting it clears the check. Now take a reply where `realName` is absent. Under the present lines the name field is set to empty text. Under the new lines it keeps whatever it held.

Unsuccessful or empty replies keep their current path: the dialog closes and no field is touched, so the form works by hand as before. A null `jsonData` would throw inside the existing try and be printed, as it would today. The bank card, the mobile field, the check order in `doAddBank` and the JSON handed to `BOCWebviewActivity` all stay as they are.

Two comments become false and need mending. The file header says the lookup "can" prefill the fields, and it should say the lookup runs on open and locks what it fills. The handler's doc says it uses empty text when a key is absent, which no longer holds. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down four cases. A reply with a valid name and ID locks both fields with those values. A reply with an invalid ID leaves that field editable. A reply missing `realName` keeps text the user already typed. A failed reply closes the dialog and leaves every field editable and unchanged.

@@ -2,8 +2,9 @@
  * Collects the bank card number, cardholder name, ID number and mobile number, checks them in a
  * fixed order, and on success passes them as a JSON string to BOCWebviewActivity, which opens the
  * account-opening H5 page. The card field is reformatted live into space-separated groups of four
- * while the cursor keeps its place. A real-name lookup over RPC can prefill the name and ID
- * fields; its reply reaches the handler, matched by the request code REQUESTREALNAMEINFO.
+ * while the cursor keeps its place. When the page opens, a real-name lookup over RPC prefills the
+ * name and ID fields and locks those it fills; its reply reaches the handler, matched by the request
+ * code REQUESTREALNAMEINFO.
  */
 package com.synelio.nbsmt.core.businessmodules.bocaccount.ui.activity;
 
@@ -125,6 +126,8 @@
         pageTitle.setText("信息验证");
         payTypeContainer.setVisibility(View.GONE);
         setBankNumInputStyle();
+        // Prefills name and ID from the account's verified real-name record when one exists.
+        requestRealNameInfo();
     }
 
     /**
@@ -246,8 +249,27 @@
     }
 
     /**
+     * Puts a value from the real-name record into a field. An empty value leaves the field as it
+     * is, so nothing the user typed is cleared. When lock is set the field can no longer be focused,
+     * typed into or pasted into, so the value sent on matches the verified record.
+     */
+    private void fillVerifiedField(EditText field, String value, boolean lock) {
+        if (NullStringVerifyUtil.isNullString(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        if (lock) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
      * Lets the base handler process the message first, then fills name and ID from a successful
-     * real-name reply, using empty text when a key is absent.
+     * real-name reply. An absent key leaves its field untouched; a filled name is locked, and a
+     * filled ID is locked only when it passes the same ID check the form applies on confirm.
      */
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
         @Override
@@ -265,8 +287,13 @@
                                 JSONObject jsonData = RPCResultHelper.getRPCResultDataJSON(objRPCResult,
                                         JSONObject.class);
 
-                                realName.setText(jsonData.optString("realName", ""));
-                                certificateNum.setText(jsonData.optString("idCard", ""));
+                                String verifiedName = jsonData.optString("realName", "");
+                                String verifiedIdNo = jsonData.optString("idCard", "");
+                                fillVerifiedField(realName, verifiedName, true);
+                                // An ID the confirm check would reject stays editable so the user
+                                // can correct it instead of being stuck on that dialog.
+                                fillVerifiedField(certificateNum, verifiedIdNo,
+                                        NumberFormatVerifyUtil.isIdCardNo(verifiedIdNo));
                             }
                         }
                         break;
